ElderSearchLiveView has grown some repetition and a few confusing spots. All three constructors repeat the same setup call. The lifecycle callbacks route through two one-line wrappers and then branch on visibility again. The list comparison is a private method named `equals`, which reads like an object-equality call at its only call site. Please tidy the class so each concern is written once and the comparison says what it compares. Behaviour must not change: the same inflation, click handling, pause and resume points, and restart-only-on-change rule in setData.

The class does three small jobs. It inflates a card with a "more" button and an auto-rotating switcher. It pauses or resumes the switcher's rotation as the view attaches, detaches or changes visibility. It hands the switcher a new list only when the entries actually differ. Each job works, but each is written with more ceremony than it needs, and that makes the class harder to read than its size suggests.

The constructors come first. All three call their matching super constructor and then `init(context)`. The setup therefore sits in a separate private method that all three call. RelativeLayout's own one- and two-argument constructors simply delegate with a null attribute set and a zero default style. So chaining `this(context, null)` into `this(context, attrs, 0)` reaches exactly the same super constructor path as today. The inflation, the click listener on `tv_more` and the lookup of `bs_bocai` can then live in the three-argument constructor. `init` disappears, and there is one place where the view is built.

Once construction happens in one constructor, the fields can say what they are. `list` is created once and never reassigned, because setData only clears it and refills it. It can be a final field with its initializer at the declaration, and the initialization no longer has to sit in the setup code. `bsBocai` is likewise assigned exactly once in the constructor and can become final. The rest of the class keeps using both fields as before. `listener` stays mutable because setListener replaces it.

The lifecycle code is where the logic repeats most. onAttachedToWindow calls a private `resumeAutoScroll`. onDetachedFromWindow calls a private `pauseAutoScroll`. onVisibilityChanged branches on `visibility == VISIBLE` to pick one of the same two wrappers. Each wrapper does nothing but forward to the switcher method of the same name. I want a single private method that takes a boolean saying whether rotation should run and makes the one switcher call. Attach passes true, detach passes false, and the visibility callback passes `visibility == VISIBLE` straight through. The mapping from "should run" to the switcher's two methods then lives in exactly one branch.

I considered folding attachment and visibility into one combined condition, for example resuming only when the view is both attached and shown. That would be a real behaviour change, though. Today attaching resumes rotation even if the view is currently hidden, and becoming visible resumes it even before attachment. Whether that is ideal is a separate question, and this task is a pure cleanup. So every callback keeps firing exactly the switcher call it fires now, and the class header comment stays true.

Next is the comparison helper. It is a private method called `equals` that takes two lists, and setData calls it as `equals(this.list, list)`. It does not override Object.equals, since the parameter types differ, but at the call site it looks like one. It also compares only phIds ignoring case and skips null entries, which is much narrower than equality. Renaming it to something that states the rule, such as `samePhIds`, removes that confusion. Because it is private, no other file can depend on the name. It touches no instance state, so it can be static.

Inside the helper, the loop calls `list1.get(i)` and `list2.get(i)` twice each: once for the null check and once for the phId comparison. Pulling the two entries into locals and folding the skip into one condition makes the rule readable at a glance. If both entries are non-null and their phIds differ ignoring case, the lists do not match. Anything else moves on to the next index. The early return for a null list or a size mismatch stays as it is. So do the doc comment's examples and the null-entry rule, which still describe the method exactly.

I keep one existing property on purpose. `getPhId()` is still dereferenced on the first bean, so a first bean with a null phId still throws as it does today. Guarding that would change behaviour and is a separate decision from this cleanup.

setData has a smaller awkwardness. Its parameter is named `list`, which shadows the field, so the body has to write `this.list` four times to stay unambiguous. Naming the parameter `newList` removes the shadowing. I also want to turn the nested block into an early return when the phIds match. The remaining three lines then read as the "something changed" path: clear, refill, restart rotation from the first entry. Parameter names are not part of any call contract, so the delegate that calls `setData(localRadioBean.getBoCaiBeans())` compiles and behaves the same. The in-method comment about leaving the rotation untouched, or resetting it, stays accurate.

Two examples show that the comparison is unchanged. Say the stored list holds beans with phIds "a" and "B", and setData receives beans with "A" and "b". The current helper finds the same size and case-insensitive matches at both indices, so it returns true and nothing restarts. The new helper gets the same answer through the same checks, and setData returns early. Now say setData receives "b" then "a" against a stored "a" then "b". Both versions find a mismatch at index 0 and return false. The stored list is cleared and refilled with "b", "a", and startAutoScroll is called with it.

Nulls behave the same as well. A stored list of "a" and null against an incoming "a" and "z" matches in both versions, because index 1 is skipped, so no restart happens. A null argument to setData still makes the helper return false. The code still clears the stored list and then fails on `addAll(null)`, exactly as it does now. The field itself is never null, so the first argument's null check in the helper only guards its contract.

One subtle point concerns construction order. onVisibilityChanged could in principle run before `bsBocai` is assigned. That risk exists today as well, and it probably never happens in practice, because the framework normally dispatches visibility changes after construction. Chaining the constructors does not move the assignment later than it is now.

Tests should pin down the behaviour the cleanup must preserve. Building the view through each of the three constructors should leave a working "more" button that calls `onClickNetLiveAll` and a non-null switcher. Calling setData twice with case-varied but equal phIds should start rotation only once, while a reordered list should start it again. Detaching, hiding and re-showing should produce pause, pause and resume on the switcher, in that order. Callers need nothing new: setListener, setData and the NetLiveListener interface keep their signatures.

@@ -20,33 +20,24 @@
 import org.velbevik.radiostation.model.bean.BoCaiBean;
 
 public class ElderSearchLiveView extends RelativeLayout {
-    private ElderSearchLiveSwitcher bsBocai;
+    private final ElderSearchLiveSwitcher bsBocai;
     private NetLiveListener listener;
     /**
      * Last list handed to the switcher; setData compares against it to skip restarts when nothing
      * changed.
      */
-    private ArrayList<BoCaiBean> list;
+    private final ArrayList<BoCaiBean> list = new ArrayList<>();
 
     public ElderSearchLiveView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ElderSearchLiveView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ElderSearchLiveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-
-        list = new ArrayList<>();
-
         LayoutInflater.from(context).inflate(R.layout.item_elder_search_live_layout, this);
         View tvMore = findViewById(R.id.tv_more);
         tvMore.setOnClickListener(v -> {
@@ -55,51 +46,44 @@
             }
             ClickTracker.trackViewOnClick(v);
         });
-
-
-
         bsBocai = findViewById(R.id.bs_bocai);
-
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resumeAutoScroll();
+        setAutoScrollRunning(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pauseAutoScroll();
+        setAutoScrollRunning(false);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            resumeAutoScroll();
+        setAutoScrollRunning(visibility == VISIBLE);
+    }
+
+    private void setAutoScrollRunning(boolean running) {
+        if (running) {
+            bsBocai.resumeAutoScroll();
         } else {
-            pauseAutoScroll();
+            bsBocai.pauseAutoScroll();
         }
     }
 
-    private void resumeAutoScroll() {
-        bsBocai.resumeAutoScroll();
-    }
-
-    private void pauseAutoScroll() {
-        bsBocai.pauseAutoScroll();
-    }
-
-    public void setData(ArrayList<BoCaiBean> list) {
+    public void setData(ArrayList<BoCaiBean> newList) {
         // A list with the same phIds in the same order leaves the running rotation and its
         // position untouched; any difference resets it to the first entry.
-        if (!equals(this.list, list)) {
-            this.list.clear();
-            this.list.addAll(list);
-            bsBocai.startAutoScroll(this.list);
+        if (samePhIds(list, newList)) {
+            return;
         }
+        list.clear();
+        list.addAll(newList);
+        bsBocai.startAutoScroll(list);
     }
 
     public void setListener(NetLiveListener listener) {
@@ -112,15 +96,15 @@
      * case. A pair with a null entry is skipped and counts as matching. Example: [a, B] and [A, b]
      * match, but [a, b] and [b, a] do not.
      */
-    private boolean equals(ArrayList<BoCaiBean> list1, ArrayList<BoCaiBean> list2) {
+    private static boolean samePhIds(ArrayList<BoCaiBean> list1, ArrayList<BoCaiBean> list2) {
         if (list1 == null || list2 == null || list1.size() != list2.size()) {
             return false;
         }
         for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i) == null || list2.get(i) == null) {
-                continue;
-            }
-            if (!list1.get(i).getPhId().equalsIgnoreCase(list2.get(i).getPhId())) {
+            BoCaiBean bean1 = list1.get(i);
+            BoCaiBean bean2 = list2.get(i);
+            if (bean1 != null && bean2 != null
+                    && !bean1.getPhId().equalsIgnoreCase(bean2.getPhId())) {
                 return false;
             }
         }
